The tree renderer has two labels, but the second one can never show text. Every configure call clears it, so it carries at most a stray icon. Nodes that have a value worth showing next to their name, such as a setting and its current value, have no way to display it, and copying a row only ever gives the name. I want nodes to be able to supply a value that appears beside the name. Long or multi-line values must not stretch or break the row, and the full value should still be readable on hover and when copied.

Today getTreeCellRendererComponent fills nameLabel with the node's name and icon. It then unconditionally calls valueLabel.setText(null), and the comment right above that call admits the value label can show at most the icon. The renderer lays out two grid columns, colours the second label with colors.getLabelForeground, and its copy support joins both labels' texts. Yet nothing ever reaches the second column. The layout exists, but no data flows into it.

The cause is simply that the renderer has no notion of a node value. It recognises IconProvider and NamedItem and otherwise falls back to String.valueOf. Nothing in that set describes "the thing to show after the name", so the second label stays empty.

I want a small contract that tree nodes can implement to hand over a value text. The renderer does not own the node types, and the existing pattern is exactly this: instanceof checks against IconProvider and NamedItem. So the natural shape is one more such check against an interface. I will nest that interface in the renderer, because it only means something to this renderer. Node classes elsewhere will implement it. A node that does not implement it, or returns null or blank text, must render exactly as today.

I considered overloading NamedItem or asking nodes to put "name value" into getName. That would merge two visually distinct parts into one label and one colour. It would also throw away the reason the renderer has two labels with different foreground colours. Parsing a combined string back apart would be worse. A separate value text keeps the name in the text colour and the value in the label colour, which is what the two colour calls already prepare for.

Raw values are risky inside a tree row. They can be very long, or contain line breaks and tabs, for example a multi-line description or a pasted path. IconTextLabel is probably a single-line painter, and getPrototypeHeight sizes every row from one line of sample text. A value with newlines would either draw badly or disagree with that fixed row height. So the renderer collapses each run of whitespace into one space and trims the ends. If the result is longer than a fixed maximum, it keeps the first MAX_VALUE_LENGTH minus one characters and appends an ellipsis. I set the maximum to 80 characters. That is enough for ordinary values, and it prevents one node from widening the tree's preferred width far beyond the rest.

Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so no half pair is shown. That makes the visible prefix one character shorter in that rare case, which is harmless.

Shortened values need a way back to the full text. The method already calls setToolTipText on the renderer, always with null. JTree asks the renderer component for its tool tip, so I can set it to the full single-line value when shortening actually happened, and keep null otherwise. I compare the shortened text with the collapsed text. If they are equal, nothing was cut and no tool tip is needed. For nodes without a value both are empty, so the tool tip stays null exactly as before. Because firePropertyChange is a no-op here, setting the tool tip on every configure call costs nothing beyond the client property and the ToolTipManager registration.

Copying goes through getDisplayText, which CopyAction calls when the renderer component is a TwoPartTreeCellRenderer. If getDisplayText kept reading valueLabel.getText(), a copied row would contain the ellipsis and the leading gap. So I keep the node's full value in a field written on each configure call, next to enabled, selected and focused, since one instance serves every row. getDisplayText then joins the trimmed name with the trimmed full value. Copy is one place a caller notices the change: for a value-providing node it now returns the name, a space and the full value. For all other nodes the field stays null. Strings.trimToEmpty is already applied to label texts that can be null after setText(null), so it probably accepts null and the result is still just the name.

The two labels sit in adjacent grid columns with no visible gap. To keep "Timeout" and "30 s" from running together as "Timeout30 s", the displayed value gets a single leading space, but only when the name label has non-empty text. When label is null, the existing rule moves the icon into the value label. In that case, and when the name is empty, the value starts without a gap. The gap is only in the displayed text, never in the stored value, so getDisplayText does not double it.

getPrototypeHeight clears both labels and puts sample text in the name. It should also clear the stored value. Otherwise a getDisplayText call after measuring would pair "Prototype" with the previous row's value. Row height needs no value sample, because the value shares the row and the font and is now always one line.

paint needs no change. The background fill starts at nameLabel.getIconWidthWithGap() and runs to getWidth() - 1, so it already covers the value column. The focus rectangle reaches the same right edge. getPreferredSize keeps its extra 3 pixels, and the invalidateLayout call after configuring makes the grid measure the new value text. The class comment, the comment about the value label always being cleared, and the getDisplayText javadoc all become false and get rewritten.

Take a node named "Timeout" that supplies "30 s". Today the labels hold "Timeout" and null, there is no tool tip, and getDisplayText gives "Timeout". With the new lines the value label shows " 30 s", the tool tip is still null, and getDisplayText gives "Timeout 30 s". Now take a node named "Query" whose value is "select *\n  from t" followed by 100 more characters. The collapsed line is over 80 characters, so the label shows a space, the first 79 characters, and an ellipsis. The tool tip holds the whole collapsed line, and getDisplayText returns "Query " plus the original value with its line break intact, trimmed only at the ends. A node without the interface, say a plain String "Foo", still gives "Foo" everywhere and no tool tip.

A test should pin down several cases. A plain node renders, tool-tips and copies exactly as before. A short value appears after a single space and copies unshortened. A value of exactly 80 characters is not shortened, and one of 81 becomes 79 characters plus the ellipsis, with the tool tip set. A value containing newlines and tabs shows as one line. A blank value leaves the value label empty and the tool tip null. A null name with a value shows the value without a leading space, and the icon stays in the value label. A surrogate pair straddling the cut is never split. Finally, getDisplayText right after getPrototypeHeight returns "Prototype".

@@ -1,7 +1,9 @@
 /*
  * A tree cell renderer built from two IconTextLabels in one grid row. getTreeCellRendererComponent
- * puts the node's name and icon in the first label, clears the second and records the enabled,
- * selected and focused state. It then invalidates the layout so the new text gets measured. paint
+ * puts the node's name and icon in the first label and, for nodes that supply one, a value text in
+ * the second. The value is shown on one line and shortened with an ellipsis when it is long, in
+ * which case the full line becomes the tool tip. It records the enabled, selected and focused
+ * state and then invalidates the layout so the new text gets measured. paint
  * draws the selection background and focus rectangle to the right of the icon, then the labels.
  * Repaint and property-change calls do nothing.
  */
@@ -24,6 +26,16 @@
 
 public final class TwoPartTreeCellRenderer extends JComponent
 implements PrototypeRenderer {
+
+  /**
+   * Implemented by tree nodes that have a value to show next to their name. The value appears in
+   * the second label, collapsed to one line and shortened when longer than MAX_VALUE_LENGTH
+   * characters; the full value is kept for the tool tip and for getDisplayText. A null or blank
+   * value leaves the second label without text.
+   */
+  public interface ValueTextProvider {
+    String getValueText();
+  }
 
   public TwoPartTreeCellRenderer() {
     Font font = UIManager.getFont("Tree.font");
@@ -53,19 +65,32 @@
     String label = (value instanceof NamedItem)
         ? ((NamedItem)value).getName() : String.valueOf(value);
     Color color = colors.getTextForeground();
+    String valueText = (value instanceof ValueTextProvider)
+        ? ((ValueTextProvider)value).getValueText() : null;
 
     this.focused = focused;
     this.selected = selected;
     this.enabled = tree.isEnabled();
+    this.fullValueText = valueText;
 
     nameLabel.setText(label);
     nameLabel.setIcon((label != null) ? icon : null);
     nameLabel.setTextColor(
         colors.getForeground(enabled, focused, selected, color));
 
-    setToolTipText(null);
-    // The value label always has its text cleared here, so it can show at most the icon.
-    valueLabel.setText(null);
+    String singleLine = (valueText != null) ? toSingleLine(valueText) : "";
+    String shownValue = abbreviate(singleLine);
+    // The tool tip is only needed when the shown value was shortened.
+    setToolTipText(shownValue.equals(singleLine) ? null : singleLine);
+    // The value label gets text only for nodes that supply a non-blank value; a single space
+    // separates it from a non-empty name.
+    if (shownValue.isEmpty()) {
+      valueLabel.setText(null);
+    } else if (label != null && !label.isEmpty()) {
+      valueLabel.setText(VALUE_GAP + shownValue);
+    } else {
+      valueLabel.setText(shownValue);
+    }
     valueLabel.setIcon((label == null) ? icon : null);
     valueLabel.setTextColor(colors.getLabelForeground(enabled, selected, focused));
 
@@ -82,6 +107,7 @@
     nameLabel.setIcon(null);
     valueLabel.setText(null);
     valueLabel.setIcon(null);
+    fullValueText = null;
 
     ((LayoutManager2)getLayout()).invalidateLayout(this);
     return getPreferredSize().height;
@@ -152,17 +178,49 @@
   }
 
   /**
-   * Joins the two labels' trimmed texts with a space and trims the result, so "Foo" with an empty
-   * value label gives "Foo".
+   * Joins the name label's trimmed text and the node's full, unshortened value text, trimmed, with
+   * a space and trims the result, so "Foo" without a value gives "Foo".
    */
   public final String getDisplayText() {
     return (Strings.trimToEmpty(nameLabel.getText())
       + " "
-      + Strings.trimToEmpty(valueLabel.getText()))
+      + Strings.trimToEmpty(fullValueText))
       .trim();
   }
 
+  /**
+   * Trims the text and replaces every run of whitespace, line breaks included, by one space.
+   */
+  private static String toSingleLine(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns the text unchanged when it has at most MAX_VALUE_LENGTH characters, otherwise its first
+   * MAX_VALUE_LENGTH - 1 characters followed by an ellipsis, without splitting a surrogate pair.
+   */
+  private static String abbreviate(String text) {
+    if (text.length() <= MAX_VALUE_LENGTH) {
+      return text;
+    }
+
+    int end = MAX_VALUE_LENGTH - 1;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  private static final int MAX_VALUE_LENGTH = 80;
+  private static final String ELLIPSIS = "\u2026";
+  private static final String VALUE_GAP = " ";
+
   private final TreeColors colors = TreeColors.DEFAULT;
+  /**
+   * The value text of the node last configured, before collapsing and shortening, or null.
+   */
+  private String fullValueText;
   private final IconTextLabel nameLabel;
   private final IconTextLabel valueLabel;
   /**
